The resend countdown on the send-code screen cannot be trusted. If it is started again while one is still running, both keep ticking and the seconds drop twice as fast, so the get-code button returns far too early. If the device sleeps, the countdown stalls and the user waits longer than necessary. The countdown should end the requested number of real seconds after its latest start, whatever happened before, and the number on screen should match the time left, even if it has to skip some values after a sleep.

The countdown state today is a single integer, `downSeconds`. `v2pStartCountDown` stores the requested seconds there, shows the count and calls `countDownTick`, which posts a task with a delay of 1000 milliseconds. That task subtracts one, shows the result and calls `countDownTick` again. Nothing in this loop looks at a clock: the remaining time is simply the starting value minus the number of ticks that have run.

The first problem follows from how the loop is posted. Each pass creates a new lambda and keeps no reference to it, so a second call to `v2pStartCountDown` has no means of stopping the pending tick. It overwrites `downSeconds` and begins a second chain beside the first. Both chains then decrement the same field.

Take a countdown that shows 30 when another successful send starts it again at 60. Under the present lines two ticks run in every second, so the count loses two per second and reaches zero after about 30 seconds instead of 60. The chain that brings the field to zero shows the get-code button. The other chain still has a tick pending, so it takes the field to -1, passes -1 to `p2vCountDown`, and then runs the closing calls a second time.

The get-code button is hidden during a countdown, which makes a restart less common, but the presenter itself does not rule one out. `v2pStartCountDown` is an override that a screen can call directly, and every success reply reaches it through `sendCodeSuccess`. The bind and verify presenters both switch the send way through `setSendSmsWay`, so a second code over another channel while the first wait is running is probably a normal path. I would rather make a restart well defined here than depend on each screen to prevent it.

The second problem is the missing clock. Delayed tasks posted through a handler run on uptime, which stops while the device is in deep sleep, and `x.task()` most likely posts through such a handler. If a countdown starts at 45, runs for 5 seconds and the device then sleeps for 30, the present loop resumes from 40 although only 10 seconds of the wait are left. Ordinary lateness adds up as well, because every tick is scheduled a full second after the previous one actually ran.

Both problems go away if the presenter stores when the countdown ends instead of how many ticks remain. I replace `downSeconds` with `countDownEndAt`, computed from `SystemClock.elapsedRealtime()` plus the requested seconds. That clock includes deep sleep and does not move when the user changes the date or time, which is why I prefer it to the wall clock. In the sleep example, the first tick after waking finds about 10 seconds left, shows that, and continues from there.

To replace a running countdown, I keep one `Runnable`, `countDownTask`, and post that same instance every time. `scheduleCountDownTick` first calls `removeCallbacks` on it and only then posts it, so at most one tick is pending. In the restart example, the tick left over from the countdown at 30 is withdrawn, the end time moves to 60 seconds from now, and the button returns after 60 seconds.

A generation number checked inside each lambda would also silence stale ticks, but those ticks would stay queued until they fired, and there would be one more field to keep in step. Ignoring a start while a countdown is running would be simpler still, yet it would be wrong: a new send can carry its own wait from `getTimeByPhone`, and the latest wait is the one that matters. Removing the callback in the scheduling function, and not only in `v2pStartCountDown`, also covers a view that starts a new countdown from inside one of the display calls.

The displayed number needs a rounding rule. `remainingSeconds` rounds up, so with 2990 milliseconds left it gives 3, with exactly 2000 it gives 2, and it gives 0 only once the end time has been reached. Rounding down would show 0 for the whole last second while the button was still hidden. Once the end time has passed the function returns 0 directly, so a tick that arrives 5 seconds late after a sleep shows 0 and not a negative value.

The delay has to match that rule, otherwise the display could skip or repeat numbers in normal use. The next tick should run when the rounded value changes, so the delay is `(millis - 1) % SECOND_MILLIS + 1`. With 3000 milliseconds left that is 1000, and with 1800 left, after a tick that was 200 milliseconds late, it is 800, which brings the display back into line. Should a tick run a millisecond early, with 2001 left, it shows 3 once more and posts the next one after 1 millisecond, which does no harm.

For an undisturbed start at 3 the user sees what they see today: 3 at once, then 2, 1 and 0 at one-second steps, after which the button is restored. A start at 0 still hides the button, shows 0 and goes straight to the closing calls without posting anything. A negative argument still reaches the view once as given, since `v2pStartCountDown` passes `seconds` on unchanged, and then the closing calls show 0. I move those closing calls to `finishCountDown` in their present order.

Detaching keeps its meaning. `v2pStartCountDown` still records its state before the attach check, only as an end time now, and then returns without showing or scheduling anything. `countDownTick` still checks `isAttach()` first, so a pending tick that finds the view gone ends the chain. The signature of `v2pStartCountDown` stays the same, and `downSeconds` was private, so subclasses need no change.

The one visible difference besides the corrected timing is that values can be skipped. After a sleep, or a main thread blocked for more than a second, the count may go from 40 to 10 without the numbers in between. A view that only displays the number it receives is unaffected. One that relied on receiving every value would notice, and I think that is unlikely for a resend label, but it is worth checking. The file's header comment and the one in `sendCodeSuccess` should also state the replacement rule, because it is now part of what a start means.

A test should control both the elapsed clock and the delayed tasks. It should pin down that a start at 3 shows 3, 2, 1 and 0 and then restores the button, and that a start at 60 issued while 30 is showing leaves a single pending tick and finishes 60 seconds later with no negative value shown. It should also advance the clock by 30 seconds without running tasks and check that the next tick shows the true remainder, and, for a jump past the end, that the tick shows 0 and the button returns at once. Starts at 0 and on a detached presenter complete the set: the first ends immediately, and the second makes no view calls.

@@ -3,10 +3,13 @@
  * and turns the model's replies into loading, message, dialog and countdown updates on the view.
  * Subclasses supply the number or email, country code, accept way and model, and may block sending
  * or react to an empty number. A successful send starts a per-second countdown that hides the
- * get-code button until it reaches zero. Replies and ticks are dropped once the view is detached.
+ * get-code button until it reaches zero. The countdown follows the device's elapsed time rather
+ * than the number of ticks, and starting it again replaces the one in progress. Replies and ticks
+ * are dropped once the view is detached.
  */
 package com.evretra.bls.mine.phoneflow.base
 
+import android.os.SystemClock
 import com.evretra.bls.mine.R
 import com.evretra.bls.uilib.base.mvp.ImpBasePresenter2
 import com.evretra.bls.uilib.entity.SliderReqBean
@@ -25,6 +28,7 @@
 
     companion object {
         private const val DEFAULT_COUNTDOWN = 60 //默认有效时间 60S
+        private const val SECOND_MILLIS = 1000L //一秒的毫秒数
     }
 
     /**
@@ -150,47 +154,76 @@
         getView()?.p2vShowMessage(message)
     }
 
-    /** 倒计时剩余秒数 */
-    private var downSeconds = 0
+    /** 倒计时结束的时间点，单位毫秒，以 SystemClock.elapsedRealtime 为准 */
+    private var countDownEndAt = 0L
+
+    /** The only tick task; posting the same instance each time lets a pending tick be removed. */
+    private val countDownTask = Runnable { countDownTick() }
+
+    /**
+     * Starts a countdown that ends the given number of seconds from now. A countdown that is
+     * still running is replaced, so only the latest start decides when the button comes back.
+     */
     override fun v2pStartCountDown(seconds: Int) {
-        // The count is stored before the attach check, so a detached presenter still records it
-        // but nothing is shown or scheduled.
-        downSeconds = seconds
+        // The end time is stored before the attach check, so a detached presenter still records
+        // it but nothing is shown or scheduled.
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
         if (!isAttach()) return
         getView()?.p2vShowGetCode(false)
         getView()?.p2vShowCountDown(true)
-        getView()?.p2vCountDown(downSeconds)
-        countDownTick()
+        getView()?.p2vCountDown(seconds)
+        scheduleCountDownTick()
     }
 
     protected fun sendCodeSuccess() {
         // Looks up the remaining wait by country code plus number, the same key the model's
         // callbacks report; e.g. 45 starts the countdown at 45 seconds, while 0 or a negative
-        // result falls back to 60.
+        // result falls back to 60. Either way it replaces a countdown still in progress.
         val time = SendMsgController.getInstance()
             .getTimeByPhone(getCountryCode() + getPhoneNumber())
         val seconds = if (time <= 0) DEFAULT_COUNTDOWN else time
         v2pStartCountDown(seconds)
     }
 
+    /** Milliseconds until the countdown ends; zero or negative once the end time has passed. */
+    private fun remainingMillis() = countDownEndAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Remaining time in the whole seconds to show. It is rounded up, so 0 is shown only when the
+     * wait is really over; e.g. 2990 ms gives 3 and 2000 ms gives 2.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = remainingMillis()
+        if (millis <= 0) return 0
+        return ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
     private fun countDownTick() {
-        if (!isAttach()) return
-        if (downSeconds > 0) {
-            // Each tick is a one-second delayed task on the xUtils task controller that
-            // decrements, shows and reschedules; e.g. starting at 3 shows 3, then 2, 1 and 0 at
-            // one-second steps, and the call made after 0 restores the button. Detaching stops the
-            // chain at its next tick.
-            x.task().postDelayed({
-                if (!isAttach()) return@postDelayed
-                downSeconds--
-                getView()?.p2vCountDown(downSeconds)
-                countDownTick()
-            }, 1000)
-        } else {//结束
-            getView()?.p2vCountDown(0)
-            getView()?.p2vShowCountDown(false)
-            getView()?.p2vShowGetCode(true)
-        }
+        // Detaching stops the chain at its next tick.
+        if (!isAttach()) return
+        getView()?.p2vCountDown(remainingSeconds())
+        scheduleCountDownTick()
+    }
+
+    private fun scheduleCountDownTick() {
+        // At most one tick is pending, so a restarted countdown never runs beside the old one.
+        x.task().removeCallbacks(countDownTask)
+        val millis = remainingMillis()
+        if (millis <= 0) {
+            finishCountDown()
+            return
+        }
+        // The next tick is due when the shown second changes: 3000 ms left waits 1000 ms, while
+        // 1800 ms left, after a late tick, waits only 800 ms. Starting at 3 therefore shows 3,
+        // then 2, 1 and 0 at one-second steps; after a device sleep some values are skipped.
+        x.task().postDelayed(countDownTask, (millis - 1) % SECOND_MILLIS + 1)
+    }
+
+    /** 倒计时结束，恢复获取验证码按钮 */
+    private fun finishCountDown() {
+        getView()?.p2vCountDown(0)
+        getView()?.p2vShowCountDown(false)
+        getView()?.p2vShowGetCode(true)
     }
 
 }
